Stored items of a kind, such as history entries or pending feedback, pile up under the app's files dir with no limit. Today the only way to get rid of old ones is to load every item with getAll, which deserializes each file, and delete them one by one. We need a way to prune a store in one call: either drop every item older than a given time, or keep only the newest N items. Pruning should not have to read the item files, should return how many items went, and should also clear item folders whose data can no longer be read.

The manager keeps one folder per item under the kind's folder in the app's files dir. Each folder is named after the item's timestamp and holds the serialized item in DATA_FILE. The only bulk operation is getAll. It lists the kind's folder, parses each name as a long, deserializes the item through getByTimestamp, sorts the result by timestamp and returns it. Nothing limits the number of folders. History entries and stored feedback requests probably accumulate for the lifetime of the install.

A caller that wants retention has to call getAll, which reads and deserializes every file, and then call delete per item. That is wasteful, because the timestamp, the only thing a retention rule needs, is already the folder name. It also misses folders whose data cannot be read. getByTimestamp returns null for a missing or corrupt DATA_FILE, so getAll skips those items, and a caller working from getAll can never delete them. A crash between mkdirs and the rename in save can leave such a folder behind.

I want two pruning operations on the base class, so that every subclass gets them: one deletes every item strictly older than a given timestamp, the other keeps only the newest maxCount items. Both work from folder names alone, run under the same monitor as save and getAll, and return the number of folders they deleted so a caller can log or react. They have to be synchronized like the other methods, so a concurrent save in this process cannot interleave with a prune.

I considered adding pruning options to getAll, or building pruning on top of getAll inside the class. Both would deserialize items for no reason and would still skip unreadable folders. The name parsing inside getAll's loop is what both new operations need, so I move it into a private helper that returns the parsed timestamps of all item folders and silently ignores names that are not longs, as getAll does today. getAll then iterates over those timestamps and calls getByTimestamp for each. Its behaviour is unchanged: the same folders are read, null items are skipped, and the sort and its direction are untouched. The try/catch around getByTimestamp only ever guarded the parse, so moving it into the helper loses nothing. I also pull the kind's base folder into a small helper, because getRootDir, getAll and now the timestamp listing all build that same path.

For deleteOlderThan the comparison is strict. With folders 1000, 2000, 3000 and a stray file named notes, deleteOlderThan(2000) removes only 1000, leaves 2000 and 3000 alone, ignores notes and returns 1. Today the equivalent needs three deserializations plus a delete call. A store with no folder at all yields an empty listing (the null from list is already handled), so both operations return 0.

For keepNewest I sort the timestamps newest first and delete everything from index maxCount onward. With the same three folders, keepNewest(2) deletes 1000 and returns 1. keepNewest(5) deletes nothing and returns 0. keepNewest(0) clears the store and returns 3. A negative count is a caller bug rather than "keep none", so it throws IllegalArgumentException instead of silently wiping everything. One consequence of working from names is that an unreadable folder counts as an item here. If 3000 held a corrupt file, keepNewest(2) would keep 3000 and 2000 even though getAll then returns only one item. I accept this: the count bounds disk usage, which is the point, and the unreadable folder will age out on a later prune like any other. I document it in the method comment so nobody expects the count to match getAll exactly.

Deletion reuses deleteRecursively on getRootDir(timestamp). That also removes a leftover temporary file from a failed save, which fits the wish to clear broken folders. The returned count includes folders whose recursive delete may fail part-way, because File.delete only reports failure per file. Like the existing delete method, I do not treat that as an error. The class comment gains a sentence on pruning by folder name so the documented layout stays accurate. The existing comments stay true: getAll still reads through getByTimestamp every time.

No caller changes are needed. The subclasses inherit the new public methods. Code that calls fetchSpecificPersistableManager gets the same raw type as before, and save, getByTimestamp, getAll and delete keep their signatures and results. The stored format and the folder naming are untouched, so existing data stays readable.

A test should create items with timestamps 1000, 2000 and 3000 plus a non-numeric folder, and check that deleteOlderThan(2000) returns 1 and leaves exactly 2000 and 3000 in getAll. It should check that keepNewest(1) then returns 1 and leaves 3000. It should check that a folder without a data file is removed by deleteOlderThan even though getAll never returned it, that the non-numeric folder survives both operations, and that keepNewest(-1) throws without touching anything.

@@ -15,7 +15,8 @@
 /**
  * Keeps items of one kind under the app's files dir: one folder per item, named after its
  * timestamp, holding the serialized item in {@value #DATA_FILE}. Every read goes to the files, so
- * changes made by another process are seen.
+ * changes made by another process are seen. Old items can be pruned by age or by count; pruning
+ * works from the folder names only and never reads the items.
  */
 public abstract class PersistableManager<T extends Persistable> {
     private static final String DATA_FILE = "data.ser";
@@ -25,8 +26,26 @@
         this.folderName = folderName;
     }
 
+    private File getBaseDir() {
+        return new File(MainApp.getAppContext().getFilesDir(), folderName);
+    }
+
     File getRootDir(long timestamp) {
-        return new File(new File(MainApp.getAppContext().getFilesDir(), folderName), String.valueOf(timestamp));
+        return new File(getBaseDir(), String.valueOf(timestamp));
+    }
+
+    /** Timestamps of the item folders present, taken from the folder names without reading the items. */
+    private ArrayList<Long> getStoredTimestamps() {
+        ArrayList<Long> timestamps = new ArrayList<>();
+        String[] names = getBaseDir().list();
+        for (String name : names == null ? new String[0] : names) {
+            try {
+                timestamps.add(Long.parseLong(name));
+            } catch (NumberFormatException ignored) {
+                // not an item folder
+            }
+        }
+        return timestamps;
     }
 
     /** Writes the item to a temporary file first, so a reader never sees half of it. */
@@ -62,14 +81,9 @@
     /** All stored items, oldest first when ascending, else newest first. */
     public synchronized ArrayList<T> getAll(boolean ascending) {
         ArrayList<T> items = new ArrayList<>();
-        String[] names = new File(MainApp.getAppContext().getFilesDir(), folderName).list();
-        for (String name : names == null ? new String[0] : names) {
-            try {
-                T item = getByTimestamp(Long.parseLong(name));
-                if (item != null) items.add(item);
-            } catch (NumberFormatException ignored) {
-                // not an item folder
-            }
+        for (Long timestamp : getStoredTimestamps()) {
+            T item = getByTimestamp(timestamp);
+            if (item != null) items.add(item);
         }
         Comparator<T> byTime = Comparator.comparingLong(Persistable::getTimestamp);
         items.sort(ascending ? byTime : byTime.reversed());
@@ -80,6 +94,37 @@
         deleteRecursively(getRootDir(item.getTimestamp()));
     }
 
+    /**
+     * Deletes every stored item whose timestamp is before the given one, including item folders
+     * whose data can not be read. Returns how many item folders were deleted.
+     */
+    public synchronized int deleteOlderThan(long timestamp) {
+        int deleted = 0;
+        for (long stored : getStoredTimestamps()) {
+            if (stored < timestamp) {
+                deleteRecursively(getRootDir(stored));
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes all but the newest maxCount item folders. Folders whose data can not be read count
+     * as items here. Returns how many item folders were deleted.
+     */
+    public synchronized int keepNewest(int maxCount) {
+        if (maxCount < 0) throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        ArrayList<Long> timestamps = getStoredTimestamps();
+        timestamps.sort(Comparator.reverseOrder());
+        int deleted = 0;
+        for (int i = maxCount; i < timestamps.size(); i++) {
+            deleteRecursively(getRootDir(timestamps.get(i)));
+            deleted++;
+        }
+        return deleted;
+    }
+
     private static void deleteRecursively(File file) {
         File[] children = file.listFiles();
         if (children != null) for (File child : children) deleteRecursively(child);
